When a generic authentication method is configured to order activation letters automatically, it orders one every time the method is added to a user or a user is created. It never checks whether a letter is already pending. If both auto-order flags are set, a new user can receive two letters. Re-adding the method while a letter is still on its way also orders a duplicate. Automatic ordering should only happen when no letter is pending for the user, so users are not sent redundant letters. Manual reordering elsewhere should stay unaffected.

The class decides, for one token type, whether the authentication method may be active, new or visible for a user. It also carries two side effects: `addToUser` and `handleUserCreated` each call `tokenService().orderNewActivationLetter(userId)` when their flag, `autoOrderOnAuthMethodAdd` or `autoOrderOnUserCreate`, is set. Both calls are unconditional beyond the flag. Neither looks at `getActivationLetterOrderStatus`, even though the same class already reads that status in `hasAuthMethodOrTokensOrOrders` and treats `order.isOrdered()` as a sign that the user already has this method in progress.

That mismatch is the bug. The availability checks know a pending letter matters, but the ordering paths ignore it.

The most direct way to get a duplicate is a configuration with both flags set. When a user is created, `handleUserCreated` orders a letter. The creation flow then probably also adds the initially chosen authentication method, which reaches `addToUser`, and that orders a second letter. A second case is a method being added again, for example after removal, while the first letter is still pending. In both cases the user gets more than one letter for the same token type. The earlier ones are likely useless once a newer one exists.

Take a concrete case with both flags true and a fresh user with no order. Today, `handleUserCreated` orders a letter, so the status becomes ordered. `addToUser` then orders again, for two letters in total. After the fix, `handleUserCreated` sees `isOrdered()` false and orders one letter. `addToUser` sees `isOrdered()` true and orders nothing, so one letter in total.

Now take a user whose status is already ordered, with only `autoOrderOnAuthMethodAdd` set. Today `addToUser` orders another letter. After the fix it orders none. Either way it still returns `Optional.empty()`.

I want the pending check in one place rather than copied into both methods, so I put it in a private helper that both call. The helper resolves the token service once and uses that instance for both the status read and the order. That keeps the check and the action on the same service for the same token type.

I considered a different rule: skip ordering whenever `hasAuthMethodOrTokensOrOrders` is true. That is too broad. It would also skip ordering when the user merely has an active method entry or an existing token. Whether a user with a token should get a fresh letter on re-adding the method is a separate policy question. The duplicate problem is specifically about a letter that is already pending, so I condition only on `isOrdered()`.

I also considered making `addToUser` return an error code when a letter is pending. The javadoc states explicitly that no errors are checked on adding, and callers probably rely on the empty result. Skipping silently keeps the return contract exactly as it is.

On edge cases: when a flag is false, nothing changes. The check sits inside the existing `if`, so no status lookup happens either. When the status is not ordered, behaviour is exactly as before, with one call to `orderNewActivationLetter`. Explicit "order new letter" actions that go straight to the token service are probably handled elsewhere and do not pass through these two methods, so a user or admin can still request a replacement letter deliberately.

There is a small window where two concurrent calls could both read "not ordered" and both order. Closing it would need locking in the token service, which is outside this class's job. The sequential creation-then-add flow, which is the realistic source of duplicates, is covered.

Several comments need updating so none of them becomes false. The class header says letters are ordered automatically when the matching flag is set, so it should add that no letter is ordered while one is pending. The javadoc of `addToUser` says it orders a new letter if the flag is set, so it needs the same qualification. The new helper gets a short comment explaining why the status is read first.

A test should pin down the following with a mocked token service:
- With the add flag set and `isOrdered()` false, `orderNewActivationLetter` is called once.
- With `isOrdered()` true, it is never called, and `addToUser` still returns empty.
- The same two cases hold for `handleUserCreated` with the create flag.
- With a flag false, neither `getActivationLetterOrderStatus` nor `orderNewActivationLetter` is called.
- A sequence test with both flags, where the mock's status flips to ordered after the first order, should see exactly one order.

@@ -3,7 +3,8 @@
  * authentication method may be active, newly added or shown. Every user-dependent check goes
  * through hasAuthMethodOrTokensOrOrders, which gathers the user's tokens, activation letter order
  * and stored authentication methods. Activation letters are ordered automatically when the method
- * is added or the user is created, if the matching flag is set.
+ * is added or the user is created, if the matching flag is set and no letter is already pending for
+ * the user, so that a user is never sent a second letter by the automatic ordering.
  */
 package com.taldezo.iam.admin.domain.model.token.generic;
 
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Orders a new activation letter if auto-order on adding the authentication method is set.
-     * Always returns empty, as no errors are checked on adding the authentication method.
+     * Orders a new activation letter if auto-order on adding the authentication method is set and
+     * no letter is already pending for the user. Always returns empty, as no errors are checked on
+     * adding the authentication method.
      */
     @Override
     public Optional<AddAuthMethodErrorCode> addToUser(final UserId userId) {
         if (autoOrderOnAuthMethodAdd) {
-            tokenService().orderNewActivationLetter(userId);
+            orderActivationLetterIfNonePending(userId);
         }
         return Optional.empty();
     }
@@ -102,7 +104,7 @@
     @Override
     public void handleUserCreated(final UserId userId) {
         if (autoOrderOnUserCreate) {
-            tokenService().orderNewActivationLetter(userId);
+            orderActivationLetterIfNonePending(userId);
         }
     }
 
@@ -111,6 +113,17 @@
         return true;
     }
 
+    private void orderActivationLetterIfNonePending(final UserId userId) {
+        // Both auto-order flags may be set, and user creation is usually followed by adding the
+        // method, so the pending status is read first to avoid ordering a second letter. The same
+        // service instance is used for the check and the order.
+        final GenericTokenService service = tokenService();
+        if (service.getActivationLetterOrderStatus(userId).isOrdered()) {
+            return;
+        }
+        service.orderNewActivationLetter(userId);
+    }
+
     private GenericTokenService tokenService() {
         // The service is chosen by this method's token type on every call and is not cached.
         return tokenServiceFactory.get().getServiceForType(getTokenType());
